The approval-task look-up in the activity test support only reads the first 100 rows of the approval page. On a database where more tasks than that are open, a freshly submitted activity can sit further back, and the test fails with "no open task" although the task exists. The look-up should also search later pages, within a sensible limit, and still fail clearly when there is no task.

Today task asks /activity/approvalPage once, with current 0 and pageSize 100, and walks the rows in datas until one carries the activity's id. If none does, it throws an AssertionError saying there is no open task for that activity. That message is only certain to be true when all open tasks fit into those 100 rows. The tests run against a database, so open tasks that other tests or earlier work left behind probably count towards the same page. submit ends by returning task(id), so a crowded page breaks a test that has nothing to do with paging.

Raising pageSize to a larger number would be the smallest remedy, but it only moves the cliff, and the server may cap the size anyway. Filtering the request by activity would be neater, yet I would have to rely on a filter field that still has to be checked. The request already takes a page number, so walking the pages uses only what the method sends now. I keep page 0 as the first request with the same body, so an activity found there costs one call and gives the same flowTaskId as before.

The page numbering needs care. The present call starts at 0, but the endpoint may count from 1 and treat 0 as the first page. Stepping 0, 1, 2 is right under both readings: in the second one the first page is simply read twice, which is harmless. For the same reason I do not stop when a page repeats rows. I also do not stop on a page shorter than 100, because a capped page size would make every page short. Apart from a match or a refused request, only a page without rows ends the search early. Should the endpoint answer a page past the end with rows again, the loop must still finish, so I bound it at 100 pages.

Take an activity whose row is the 150th, with pages counted from 0. The present lines read rows 1 to 100, find no match and throw. The new lines read page 0, go on to page 1, match the row and return its flowTaskId. For an activity with no task at all while 30 others are open, the present lines throw after one request. The new lines read page 0, get an empty page 1, leave the loop and throw the same message.

The signature and the error text stay, so tests that call submit or approve need no change. Each page still goes through ok, so a refused request fails with the whole answer in its message. A test worth having would open more than 100 tasks and look up one beyond the first page. It is slow to set up, so the point to pin at least is that an unknown id still ends in the AssertionError. Rows can shift between two requests if tasks are closed meanwhile; I accept that here.

@@ -63,6 +63,14 @@
 @SpringBootTest(classes = ActivityApplication.class)
 @AutoConfigureMockMvc
 abstract class ActivityTestSupport {
+
+    /** Rows asked for with each request to the approval page. */
+    private static final int APPROVAL_PAGE_SIZE = 100;
+    /**
+     * Most approval pages read while looking for one task, so that the search ends even if the
+     * server keeps answering with rows past the last page.
+     */
+    private static final int MAX_APPROVAL_PAGES = 100;
 
     @Autowired
     protected MockMvc mockMvc;
@@ -212,13 +220,24 @@
         return task(id);
     }
 
-    /** The open approval task of the activity, from the approval page. */
+    /**
+     * The open approval task of the activity, from the approval page as seen by user 1. Further pages are read until
+     * the activity turns up, a page has no rows, or MAX_APPROVAL_PAGES pages have been read.
+     */
     protected long task(long id) throws Exception {
-        // Scans only the first 100 rows of the approval page as seen by user 1, matching the
-        // activity id to read its flowTaskId.
-        for (JsonNode row : ok(postJson("/activity/approvalPage", "{\"current\":0,\"pageSize\":100}")).path("datas")) {
-            if (row.path("id").asLong() == id) {
-                return row.path("flowTaskId").asLong();
+        // Starts at page 0. If the server counts from 1 and takes 0 for the first page as well,
+        // that page is read twice and no page is skipped.
+        for (int page = 0; page < MAX_APPROVAL_PAGES; page++) {
+            JsonNode rows = ok(postJson("/activity/approvalPage",
+                    "{\"current\":" + page + ",\"pageSize\":" + APPROVAL_PAGE_SIZE + "}")).path("datas");
+            if (rows.isEmpty()) {
+                break;
+            }
+            // Matches the activity id to read its flowTaskId.
+            for (JsonNode row : rows) {
+                if (row.path("id").asLong() == id) {
+                    return row.path("flowTaskId").asLong();
+                }
             }
         }
         throw new AssertionError("no open task for activity " + id);
